The room game record in RecordDetailListFragment is one flat list, and every attack, auction and exchange row is always on screen. In a long game, a player has to scroll through everything to reach a later round.

Let the player tap a section header to hide the rows under it, and tap again to bring them back. A long press on a header should do the same for all sections at once. The list still opens fully expanded, and what was hidden should stay hidden when the screen is recreated. RecordSingleDetailUserFragment should keep behaving as it does now.

The fragment turns a record into one flat run of row beans, with a header bean of type -1 wherever the round or the row type changes. It passes that run whole to addListData. The headers already divide the record into sections, but nothing uses that division after the list is built. The only interaction at the start of initAllWidget is a child click listener, so tapping a header does nothing. Reaching a late round means scrolling past every earlier row.

The natural unit to hide is a header together with the rows that follow it, up to the next header. That boundary can be read straight from the list, because a header is recognisable by its type of -1. I therefore need no new field on GameRecordBean and no change in how the rows are built. I only have to take a range out of the adapter's data and put it back later.

The first alternative I consider is to keep the full list in the fragment and give the adapter a freshly filtered copy on each tap. That is simple, but it redraws everything and needs an assumption about whether addListData replaces or appends when it is called again. Working on the adapter's own data avoids that assumption for taps. It also allows one range notification per section, so RecyclerView can animate the rows away and keep its scroll anchor.

The rows taken out have to live somewhere, and foldedRows holds them, keyed by their header bean. I choose an IdentityHashMap on purpose. A header appears whenever the row type changes, so a single round that goes from attacks to an auction and back to attacks produces two headers with the same round and the same row type. If GameRecordBean defines equality by content, an ordinary map would confuse them and one section's rows would overwrite the other's. Identity keeps them apart in either case.

Bean identity does not survive a reload, though, because each result builds new beans. For that I keep a second piece of state, foldedSections, which holds the index of each folded header counted among headers only. This index does not depend on what is currently folded, since headers themselves never leave the list. A row position would be a poor choice here, because it shifts each time a section above is folded.

Take a loaded list of seven entries with headers at positions 0, 3 and 5, so the sections have two rows, one row and one row. Today all seven entries stay in the list whatever the player touches. With the new code, a tap on position 0 removes the two rows after it, which leaves five entries and puts 0 into foldedSections. The second header now sits at position 1. Tapping it counts one header before it, stores index 1 and leaves four entries: three headers and the last row.

If the view is then recreated and the same record arrives again, the new list has seven entries once more. foldLoadedSections walks it from the end and meets the headers at 5, 3 and 0, which it numbers 2, 1 and 0. It leaves section 2 alone and takes the rows out of sections 1 and 0, so addListData receives the same four-entry shape. Walking backwards matters, because removing rows after a header never moves the headers still to be visited.

The long press uses the state of the pressed header to decide the direction for everyone. If that header is open, all sections fold, and if it is folded, all sections open. setSectionFolded returns early for a section already in the wanted state, so a mixture of open and folded sections ends up uniform. This loop also runs from the end, for the same reason as the reload. The long click listener returns true on a header, so the same press should not also count as a tap, and it returns false on ordinary rows.

RecordSingleDetailUserFragment extends this class and overrides both initListAdapter and showDetailRecordList. Its rows may follow different rules, so I do not want folding to reach it by accident. recordAdapter is set only in this class's own initListAdapter, as its comment says, so a null there marks a subclass with its own adapter. initSectionFolding returns before registering anything in that case. The subclass inherits the saving and restoring of foldedSections, but its set simply stays empty.

For the lifecycle, I restore the saved indexes in onCreate rather than in onViewCreated. A fragment in a pager can be recreated and asked to save again before its view ever exists, and restoring only with the view would lose the folded state there. When only the view is destroyed and the fragment instance stays, foldedSections remains in the field. onDestroyView clears foldedRows, since those beans belong to a list that is going away and the next load builds fresh ones.

Some inputs need no special treatment. An item of an unknown type can add a header without any row, and folding such a section moves zero rows. A null record gives an empty list, so the walk over it finds nothing. A saved index beyond the number of headers in the loaded list is never matched. With nothing folded, foldLoadedSections returns at once, so the first load shows exactly what it shows today.

The range notifications have to allow for header views that an adapter may carry, so I add headerLayoutCount to the row position. Changes to the data itself use the plain position, which is what the click listeners pass on and what getItem expects in the existing child click handler. Mixing the two would only show up if someone later adds a header view, so it is worth getting right now.

One limit remains. The header's appearance is bound by RecordAdapter, so a folded header looks the same as an open one apart from the missing rows beneath it. An arrow would belong in the adapter and its layout, and I leave that out. It still has to be checked that RecordAdapter does not read neighbouring rows while binding, because folding changes which rows are next to each other. The existing auction card tap goes through a child click listener, so it should keep working beside the new item listeners.

A test should pin the untouched first load, then fold and unfold one section and compare the order of the beans with the original. It should fold two sections of the same round and row type and check that each gets its own rows back. It should also fold the first section, recreate the fragment, and expect the same section to be folded after the reload. A last case should long-press a header while sections are mixed and expect them all to end in the same state.

@@ -3,7 +3,9 @@
  * presenter with roomId and idx. The results arrive in showUserList and showDetailRecordList.
  * showDetailRecordList turns each response item into a row bean of type 0, 1 or 2, and inserts a
  * header bean of type -1 whenever the round or the row type changes. It then hands the rows to
- * addListData. The user list is also forwarded to the parent GameOverItemDetailRecordFragment to
+ * addListData. Tapping a header folds or unfolds the rows up to the next header, and long-pressing
+ * one does so for every section.
+ * The user list is also forwarded to the parent GameOverItemDetailRecordFragment to
  * fill its player strip. The class is open so that a subclass can replace the adapter and the row
  * building while keeping argument parsing and loading.
  */
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.game.forest_game.R
 import com.game.forest_game.fragment.RecordAdapter
 import com.game.forest_game.fragment.recordlistmvp.RecordListContract
@@ -28,6 +32,7 @@
 import com.alrorix.model.gaming.RecordDetailItemResponse
 import com.alrorix.model.gaming.RecordExchangeRecordDetail
 import com.alrorix.model.gaming.RecordExchangeRecordItem
+import java.util.IdentityHashMap
 
 @Presenter(RecordListPresenter::class)
 open class RecordDetailListFragment : BaseMVPFragment<RecordListContract.RecordListActions>(), RecordListContract.View {
@@ -40,6 +45,18 @@
      * is null, including in a subclass that overrides initListAdapter.
      */
     private var recordAdapter: RecordAdapter? = null
+
+    /**
+     * The rows that folding took out of the list, keyed by their header bean. Keys are compared by
+     * identity, because two headers can carry the same round and row type.
+     */
+    private val foldedRows = IdentityHashMap<GameRecordBean, List<GameRecordBean>>()
+
+    /**
+     * Indexes of the folded sections, counting headers only. Unlike the beans in foldedRows, they
+     * stay valid when the same record is loaded again into a new view.
+     */
+    private val foldedSections = HashSet<Int>()
 
     /**
      * 存活、死亡等信息 方便Adapter展示
@@ -162,7 +179,29 @@
         }
         // Items of any type outside 0 to 3 add no row, though they can still add a header. A null
         // detailRecordList adds an empty list.
+        foldLoadedSections(res)
         addListData(res)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // still saves the same sections again.
+        savedInstanceState?.getIntegerArrayList("foldedSections")?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedSections", ArrayList(foldedSections))
+    }
+
+    override fun onDestroyView() {
+        // The beans belong to the list that goes away with the view. foldedSections is kept for
+        // the next load.
+        foldedRows.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -243,7 +282,104 @@
         return false
     }
 
+    private fun isHeader(row: Any): Boolean {
+        return row is GameRecordBean && row.type == -1
+    }
+
+    /**
+     * Moves the rows between the header at headerPosition and the next header from list into
+     * foldedRows, and returns how many there were.
+     */
+    private fun takeSectionRows(list: MutableList<out Any>, headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < list.size && !isHeader(list[end])) {
+            end++
+        }
+        val rows = list.subList(headerPosition + 1, end)
+        val count = rows.size
+        foldedRows[list[headerPosition] as GameRecordBean] = rows.map { it as GameRecordBean }
+        rows.clear()
+        return count
+    }
+
+    /**
+     * Folds the sections named in foldedSections in a newly built list, before it is shown.
+     */
+    private fun foldLoadedSections(list: MutableList<GameRecordBean>) {
+        if (foldedSections.isEmpty()) {
+            return
+        }
+        // From the end, so that taking rows out never moves a header that is still to be visited.
+        var section = list.count { isHeader(it) }
+        for (position in list.indices.reversed()) {
+            if (isHeader(list[position])) {
+                section--
+                if (section in foldedSections) {
+                    takeSectionRows(list, position)
+                }
+            }
+        }
+    }
+
+    private fun setSectionFolded(position: Int, folded: Boolean) {
+        val data = adapter.data
+        val header = data[position] as GameRecordBean
+        if (foldedRows.containsKey(header) == folded) {
+            return
+        }
+        val section = data.subList(0, position).count { isHeader(it) }
+        // Notifications count the adapter's header views, positions in data do not.
+        val firstRow = position + 1 + adapter.headerLayoutCount
+        if (folded) {
+            foldedSections.add(section)
+            adapter.notifyItemRangeRemoved(firstRow, takeSectionRows(data, position))
+        } else {
+            foldedSections.remove(section)
+            val rows = foldedRows.remove(header).orEmpty()
+            data.addAll(position + 1, rows)
+            adapter.notifyItemRangeInserted(firstRow, rows.size)
+        }
+    }
+
+    private fun setAllSectionsFolded(folded: Boolean) {
+        for (position in adapter.data.indices.reversed()) {
+            if (isHeader(adapter.data[position])) {
+                setSectionFolded(position, folded)
+            }
+        }
+    }
+
+    private fun initSectionFolding() {
+        // A subclass with its own adapter leaves recordAdapter null and gets no folding.
+        if (recordAdapter == null) {
+            return
+        }
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val bean = adapter.getItem(position) as GameRecordBean
+                if (isHeader(bean)) {
+                    setSectionFolded(position, !foldedRows.containsKey(bean))
+                }
+            }
+        })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val bean = adapter.getItem(position) as GameRecordBean
+                if (!isHeader(bean)) {
+                    return false
+                }
+                setAllSectionsFolded(!foldedRows.containsKey(bean))
+                return true
+            }
+        })
+    }
+
     override fun initAllWidget() {
+        initSectionFolding()
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
